The laboratory combo stays enabled while requisitions are listed. Their exams were fetched for the laboratory chosen at the time, so switching laboratories mid-batch prints those exams under the new one. Also, a requisition added through the search button does not enable printing. The laboratory should be locked while the list holds requisitions. Every way of adding or removing rows should refresh the controls.

In `adicionarRequisicao`, each row's exam list comes from `service.getExamesRequisicao(..., labSelecionado.codigoLab)`. The list is tied to the laboratory selected at that moment. `controlaCampos` enables the combo with `status == 2` alone. Only `novo` assigns `status`, and it sets it to 2, so the combo is always usable. Suppose the user adds requisition 100 under laboratory A and then picks laboratory B, which also passes validation. `labSelecionado` becomes B while row 100 still carries A's exams, and printing passes those exams to `service.imprimirEtiquetasDB` together with B. That is a wrong label request, not just a cosmetic glitch.

The second problem is about control state. `controlaCampos` is the only place that enables `buttonImprimirRecoleta`, and `adicionarRequisicao` never reaches it. The typed-code and filter paths call it afterwards, but the search-button path (`pesquisarRequisicao`) does not. A requisition chosen there is listed while printing stays disabled. The same path also skips the "Novo" refresh done by `atualizarModeloRequisicoes`.

I tie the combo lock to the list itself. The combo is enabled only when `status == 2` and `modeloRequisicoes` has no rows. I considered setting `status` to another value when a row is added, with `novo` resetting it. But Delete can empty the list, and `atualizarModeloRequisicoes` then disables "Novo" because no rows remain. That would leave the combo locked with no way to unlock it. Deriving the lock from the row count avoids that state. `status` keeps its documented role, because the combo is still enabled only while it is 2, and `novo` still re-enables it, since `limpaCampos` empties the list first.

To keep the controls in step with the rows, `atualizarModeloRequisicoes` also calls `controlaCampos`. `adicionarRequisicao` calls `atualizarModeloRequisicoes` after its loop whenever validation passes. That covers typed codes, the search dialog and the filter dialog in one place, and the Delete handler already calls the refresh. `limpaTela` calls it too, so after printing the emptied list unlocks the combo and disables "Novo" right away instead of waiting for a key release. Its explicit disabling of the print button stays and agrees with the refresh. Nothing recurses, because `controlaCampos` never calls back into the refresh. On the search path, the extra `fireTableDataChanged` may clear the current selection and therefore the exam tables. The typed-code path already behaves that way through `keyReleased`.

A test should add a requisition through the search path and check that the combo is disabled and printing is enabled. It should then delete that row and check that the combo is enabled again while "Novo" is disabled. Example: with laboratory A and requisition 100 listed, the combo today still accepts B. With the change it is disabled until the row is deleted, printed or cleared by "Novo". After printing, `limpaTela` leaves A selected with the combo enabled and the print button off.

@@ -457,6 +457,9 @@
 					modeloRequisicoes.addLine(new Object[] { r.getInt("fil_codigo"), r.getInt("req_codigo"), r.getString("pac_nome"), exames });
 				}
 			}
+			// Refreshes the table and the controls whatever path added the requisition (typed
+			// code, search dialog or filter dialog).
+			atualizarModeloRequisicoes();
 		}
 	}
 
@@ -507,7 +510,9 @@
 
 	private void controlaCampos() {
 
-		comboLaboratorio.setEnabled(status == 2);
+		// The laboratory is locked while requisitions are listed, because their exams were
+		// fetched for the laboratory selected when they were added.
+		comboLaboratorio.setEnabled(status == 2 && modeloRequisicoes.getRowCount() == 0);
 		// Filial and requisition inputs and their search buttons are usable only while a
 		// laboratory is selected.
 		textFilial.setEnabled(comboLaboratorio.getSelectedItem() != null);
@@ -537,11 +542,14 @@
 		textRequisicao.setText("");
 		textRequisicao.grabFocus();
 		buttonImprimirRecoleta.setEnabled(false);
+		atualizarModeloRequisicoes();
 	}
 
 	private void atualizarModeloRequisicoes() {
-		// Notifies the table after rows change and enables "Novo" only while rows remain.
+		// Notifies the table after rows change, enables "Novo" only while rows remain and
+		// re-evaluates the other controls, which depend on the listed requisitions.
 		modeloRequisicoes.fireTableDataChanged();
 		buttonNovo.setEnabled(modeloRequisicoes.getRowCount() > 0);
+		controlaCampos();
 	}
 }
